When a provider's data changes while the withdrawal options list is on screen, for example because its distributed amount is recalculated, the whole row is treated as replaced. The default item animation fades the old row out and a newly bound one in, and the provider icon is drawn from scratch even though it is the same icon. The list flickers whenever the distribution changes. A changed row should stay in place and show its new values, and its icon should be redrawn only when the icons really differ. Loading changes must still refresh every row completely.

The adapter lists each RefundsProvider as a row, and DistributionDiffCallback decides what happens when a new list is submitted. Rows are paired by provider, and areContentsTheSame is a plain oldItem == newItem. Any difference in the item, however small, therefore marks the row as changed. That part is right, because a changed amount has to reach the screen.

The problem is what follows that decision. The callback says nothing about what changed, so getChangePayload keeps its inherited behaviour and returns null. RecyclerView reads a change without a payload as a change of the whole item. Its default item animator then normally asks for a second view holder, binds the new item to it, and cross-fades between the two. For a row that only shows a different number, this looks like a flicker.

The icon makes it worse. It is Compose content, set with setContentWithTheme on binding.iconView at every bind. A second holder brings a different ComposeView, which has to compose ProviderIcon from nothing while the old one fades out. If ProviderIcon loads its images asynchronously, which I think is probable but have not confirmed, there can also be a moment with no icon at all.

Take a provider "x" whose distributed amount goes from 50 to 80 while its icons stay the same. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the two-argument onBindViewHolder runs holder.bind, probably on a different holder, and the icon is composed again. With the new code the payload is DistributionPayload(isIconChanged = false). The row keeps its holder, the new amount is bound, and the icon's content is not touched.

Now take the same provider with an equal amount but a different list of icons. Today this goes through the same full replacement. With the new code the payload is DistributionPayload(isIconChanged = true), so the row is still updated in place, but bindIcon also runs and the new icons appear. I return a payload in both cases because a null would bring the cross-fade back for icon changes, and there is no reason to treat them differently.

On the adapter side I need the three-argument onBindViewHolder. When it finds no DistributionPayload it calls the existing two-argument method, so first binds and recycled rows go through holder.bind as before. When it finds one, it calls a narrower method on the holder. RecyclerView can also deliver several payloads together, if the list is submitted more than once before a layout pass. One of them may report changed icons and a later one may not, so the icon has to be redrawn if any payload asks for it. Looking only at the last payload would leave an outdated icon on the row.

In the holder, I split bind in two. It keeps setting the content description, which is built from tradingAccount.provider and a constant suffix, and then calls update with isIconChanged = true. The content description can stay out of update because rows are paired on provider, so a row updated in place always has the same provider value. Everything else remains in update, including the label, whose text comes from tradingAccount.label and may depend on more than the provider.

I considered a finer split, with a flag for each group of views. The remaining work is mostly setting text, visibility and enabled flags, which is cheap and does not flicker when repeated on the same views. More flags would mean more conditions that have to match what each view reads, and a mistake there leaves stale text on screen. The icon is the one part that is worth skipping, and its inputs are easy to name: tradingAccount.icons, the device's dark mode setting and isLoading.

The isLoading input needs care, because a payload compares only two items and cannot know about the flag. If the flag changed and a row then got only a partial update, its icon could keep the wrong enabled state. This does not happen, because setting the flag goes through LoadingObserver, which holds the adapter and redraws every row. RecyclerView marks every holder for a full update in that case, and a payload that arrives before the next layout is then dropped in favour of a full bind. The icon therefore always gets the current flag, and the partial path can safely leave it alone.

Turning off change animations on the RecyclerView would also stop the cross-fade, but that belongs to the screen that owns the list and not to this adapter. It would still set the icon's content on every change, and any other list using this adapter would have to remember the same setting. The callback is where the old and new items are both at hand, so it is the natural place to say what differs.

Stable ids are another possibility, but they address a different case. They help RecyclerView match holders after notifyDataSetChanged, while the flicker here comes from ordinary item changes reported by the diff. They would also need a numeric id for each provider, and deriving one from a hash can collide.

For the comparison, oldItem.icons != newItem.icons is enough. bindIcon passes these same icons to ProviderIcon through toImmutableList, so equal collections draw the same icon. If two collections hold the same icons in a different order, and they are lists, they compare as different and the icon is redrawn, which is right because the order probably matters to how it is drawn.

Nothing changes for callers. WithdrawFragment creates the adapter with DistributionAdapter() and no arguments, and that still works. The signature of bind stays the same too. The visible difference is that a changed row no longer fades and that its icon stays still when the icons are equal. The payload class is private to this file, since only the callback and the adapter need to agree on it.

A test of the callback should pin down that getChangePayload is never null for two items with the same provider. It should also check that the payload for a pair differing only in amount is unequal to the payload for a pair differing in icons. Making the payload a data class lets a test compare the two without reading the private type. An instrumented or Robolectric test could submit a list, submit it again with one amount changed, and check that the row at that position still has the same view holder after layout. A second case should submit an icon change followed by an amount change before any layout, and expect the new icon. A third should toggle isLoading and then submit a changed amount, and expect the icon's enabled state to follow the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows each RefundsProvider as a row listing the amount distributed to it, its minimum and
  * maximum, its status, an icon and a check mark. DistributionDiffCallback pairs old and new rows
- * by provider and rebinds a row only when its RefundsProvider is no longer equal. Each bind also
+ * by provider and rebinds a row only when its RefundsProvider is no longer equal. Such a row is
+ * updated in place, and its provider icon is drawn again only when the icons differ. Each bind also
  * gets the adapter-wide isLoading flag. Setting that flag goes through LoadingObserver, which
- * redraws every row, because a loading change leaves the items unchanged and DiffUtil would see no
- * difference. While loading, rows are disabled and a separate icon takes the place of the check
- * box.
+ * redraws every row completely, because a loading change leaves the items unchanged and DiffUtil
+ * would see no difference. While loading, rows are disabled and a separate icon takes the place of
+ * the check box.
  */
 package app.withdrawal.options
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Updates a changed row in place when DistributionDiffCallback supplied a payload, and falls
+     * back to the full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: DistributionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DistributionPayload>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can be waiting when the list was submitted more than once before a
+        // layout, so the icon is drawn again if any of them asks for it.
+        holder.update(
+            tradingAccount = getItem(position),
+            isLoading = isLoading,
+            isIconChanged = changes.any { it.isIconChanged }
+        )
+    }
+
+    /**
      * attachToParent is false because the RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -88,6 +113,24 @@
             // "x_refund".
             binding.root.contentDescription =
                 tradingAccount.provider.plus(CONTENT_TEST_TAG)
+
+            update(
+                tradingAccount = tradingAccount,
+                isLoading = isLoading,
+                isIconChanged = true
+            )
+        }
+
+        /**
+         * Binds everything except the content description, which depends only on the provider and
+         * so stays the same for a row that is updated in place. The icon is left as it is unless
+         * isIconChanged is true.
+         */
+        fun update(
+            tradingAccount: RefundsProvider,
+            isLoading: Boolean,
+            isIconChanged: Boolean
+        ) {
 
             val hasDistributedAmount = tradingAccount.hasDistributedAmount()
             val theWithdrawalAmountLessThanMinAmount =
@@ -175,6 +218,27 @@
                 }
             }
 
+            if (isIconChanged) {
+                bindIcon(tradingAccount, isLoading)
+            }
+
+            binding.labelView.text = tradingAccount.label(binding.labelView.context)
+
+            // The warning shows only when the withdrawal amount is below this provider's minimum.
+            binding.warningView.isVisible = theWithdrawalAmountLessThanMinAmount
+            if (theWithdrawalAmountLessThanMinAmount) {
+                binding.warningView.isVisible = theWithdrawalAmountLessThanMinAmount
+            }
+        }
+
+        /**
+         * Besides the icons, the content depends on isLoading. A change of that flag redraws every
+         * row with a full bind, so an update in place never has to account for it.
+         */
+        private fun bindIcon(
+            tradingAccount: RefundsProvider,
+            isLoading: Boolean
+        ) {
             binding.iconView.setContentWithTheme(
                 color = Color.Transparent,
             ) {
@@ -187,14 +251,6 @@
                     enabled = isLoading.not()
                 )
             }
-
-            binding.labelView.text = tradingAccount.label(binding.labelView.context)
-
-            // The warning shows only when the withdrawal amount is below this provider's minimum.
-            binding.warningView.isVisible = theWithdrawalAmountLessThanMinAmount
-            if (theWithdrawalAmountLessThanMinAmount) {
-                binding.warningView.isVisible = theWithdrawalAmountLessThanMinAmount
-            }
         }
     }
 
@@ -208,7 +264,7 @@
 
 /**
  * Rows are paired by provider alone, and the full equals check then decides whether a paired row
- * is rebound.
+ * is rebound. The payload then tells the adapter whether the icon has to be drawn again.
  */
 class DistributionDiffCallback : DiffUtil.ItemCallback<RefundsProvider>() {
 
@@ -221,4 +277,23 @@
         oldItem: RefundsProvider,
         newItem: RefundsProvider
     ): Boolean = oldItem == newItem
+
+    /**
+     * Never returns null, because the default item animator cross-fades a row that changed without
+     * a payload into a second view holder, which makes the row and its icon flicker.
+     */
+    override fun getChangePayload(
+        oldItem: RefundsProvider,
+        newItem: RefundsProvider
+    ): Any = DistributionPayload(
+        isIconChanged = oldItem.icons != newItem.icons
+    )
 }
+
+/**
+ * Describes how a paired row changed. All values of the row except the icon are bound again for
+ * every payload, so only the icon needs a flag.
+ */
+private data class DistributionPayload(
+    val isIconChanged: Boolean
+)
